When a React manager is built with developer support on, remote JS debugging is always forced off, whatever the caller wants. A developer who works through a remote debugger therefore has to switch it back on by hand each time a new manager is created.

Let the caller of the bundle-path builder say whether remote JS debugging should be on. The choice should matter only when developer support is on. Existing calls must keep compiling as they are and must keep getting remote debugging off. The comments should describe the new behaviour.

The developer branch at the end of getReactInstanceManagerWithBundlePath fetches the DeveloperSettings from the freshly built manager and calls setRemoteJSDebugEnabled(false). That false is a literal. Nothing in the parameter list reaches it, so a caller can pick the host, the bundle and the module path, but not where the JS runs while it is being debugged. The method already exists to set up developer sessions, so this is a gap in its own job and not something to bolt on elsewhere.

The literal does more than supply a starting value. React Native keeps its developer settings in shared preferences, so a choice made in the developer menu normally outlives the manager it was made in. Building another manager here overwrites that choice with false. Someone who debugs remotely loses the setting at every new manager, which is the awkward part I want to remove. The caller is the right place to decide, because it knows what kind of session it is opening.

A caller could do this without my help by taking the returned manager, walking to its dev settings and setting the flag itself. That works, since this method hands the manager back right after the developer block. But it spreads knowledge of the dev support manager into callers, and it only works if the caller does it before the React context starts. Keeping the choice beside the debug host, which has the same timing requirement, is cleaner, so I make it a boolean parameter named remoteJsDebugEnabled, placed right after useDeveloperSupport, the switch it depends on.

Another possibility is to drop the setRemoteJSDebugEnabled call and let the persisted value stand. That is shorter, but it changes what today's callers get: one of them could suddenly start in remote debugging because of something left over from a previous session. For the same reason I do not write the flag only when it is true. Calling the setter with remoteJsDebugEnabled in every developer build means that true and false are both definite answers, and an old true cannot leak into a build that asked for false. The comment above the block says so, because an unconditional write of false otherwise looks redundant.

Compatibility needs care. The instance factory calls this method in two places with the present seven-argument form, so that form has to survive. I add the parameter to the method that does the work and keep a seven-argument overload after it, which passes false and forwards everything else in the same order. The two forms differ in the number of arguments, so overload resolution has nothing ambiguous to settle, even when a caller passes null for the activity or the handler. The overload holds no logic of its own, so the two cannot drift apart.

Take a call with useDeveloperSupport true and a non-empty debug host. Under the present lines the manager comes back with its remote debug setting at false, and no argument can change that. Under the new lines the seven-argument call still leaves it at false, because the overload supplies false. The eight-argument call with remoteJsDebugEnabled true leaves it at true, and the same call with false leaves it at false even if the stored setting was true beforehand.

Now take useDeveloperSupport false with remoteJsDebugEnabled true. The setter sits inside the useDeveloperSupport check, so it is not reached and the request has no effect. I think that is the right reading: remote debugging is a developer facility, and a release configuration should not be able to slip into it because a flag was passed along. I would rather document this than throw, since a caller may well keep one debugging preference and toggle developer support separately. The Javadoc for the parameter says that it only takes effect in developer mode, and the opening description repeats the point.

The debug host handling stays as it is. The flag is set first and the host immediately afterwards, both before the manager is returned, so whoever starts the context afterwards finds both in place. The host still depends on the settings being a DevInternalSettings, while the flag is set through the DeveloperSettings interface and so does not need that check. A remote session still needs a reachable debug server. If none answers and a bundle file is given, React Native probably falls back to the file, but that is the library's decision and I do not try to predict it here.

Two comments would become false or incomplete if I left them. The one above the developer block states outright that remote JS debugging is turned off, so it has to describe the caller's choice instead. The summary at the top mentions the defaults for missing inputs, and it is the natural place to say that remote debugging stays off unless it is requested together with developer support.

A test should pin the setting on the returned manager: with developer support on, the longer form given true reads back true, given false reads back false after the stored value was true, and the seven-argument form also reads back false from that same starting point. A further case with developer support off should confirm that asking for remote debugging leaves the stored preference alone. These need Android preferences, so they probably belong in an instrumented or simulated Android test and not a plain unit test.

@@ -2,7 +2,8 @@
  * Assembles a ReactInstanceManager either for a local bundle file or, with developer support on,
  * for loading JS from a debug server host. Empty or missing inputs fall back to defaults: module
  * path "index.android", and a list holding only MainReactPackage when no packages are given. The
- * manager is built and returned without starting its React context.
+ * manager is built and returned without starting its React context. Remote JS debugging stays off
+ * unless the caller asks for it together with developer support.
  */
 package com.xiaomi.mirn.channel.instance;
 
@@ -25,17 +26,21 @@
 public class MiRNReactManagerUtils {
 
     /**
+     * Builds a manager and lets the caller choose whether JS runs in a remote debugger.
+     * The choice only counts when developer support is on.
+     *
      * @param activity                   宿主activity
      * @param debugServerHost            debugServerHost
      * @param jsBundleFile               基础包 bundle 路径
      * @param jsMainModulePath           jsMainModulePath
      * @param reactPackages              packages
      * @param useDeveloperSupport        是否开启开发者模式
+     * @param remoteJsDebugEnabled       是否开启远程 JS 调试，仅在开发者模式下生效
      * @param nativeModuleExceptionHandler 参数错误、jni崩溃回调
      */
     public static ReactInstanceManager getReactInstanceManagerWithBundlePath(
             Activity activity, String jsBundleFile, String jsMainModulePath,
-            List<ReactPackage> reactPackages, boolean useDeveloperSupport,
+            List<ReactPackage> reactPackages, boolean useDeveloperSupport, boolean remoteJsDebugEnabled,
             String debugServerHost, NativeModuleCallExceptionHandler nativeModuleExceptionHandler) {
         // The application comes from MiRNEnvManager, so a null activity does not stop the build.
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
@@ -67,12 +72,13 @@
         // server instead.
         builder.setJSBundleFile(jsBundleFile);
         ReactInstanceManager reactInstanceManager = builder.build();
-        // In developer mode, remote JS debugging is turned off. The debug host is applied only
-        // when the settings are a DevInternalSettings, the type that exposes packager connection
-        // settings.
+        // In developer mode, remote JS debugging follows the caller's choice. It is written even
+        // when false, because the setting is persisted and an earlier session may have left it on.
+        // The debug host is applied only when the settings are a DevInternalSettings, the type
+        // that exposes packager connection settings.
         if (useDeveloperSupport) {
             DeveloperSettings devSettings = reactInstanceManager.getDevSupportManager().getDevSettings();
-            devSettings.setRemoteJSDebugEnabled(false);
+            devSettings.setRemoteJSDebugEnabled(remoteJsDebugEnabled);
             if (devSettings instanceof DevInternalSettings) {
                 ((DevInternalSettings) devSettings).getPackagerConnectionSettings()
                         .setDebugServerHost(debugServerHost);
@@ -84,6 +90,32 @@
 
     }
 
+    /**
+     * Builds a manager with remote JS debugging off, also when developer support is on.
+     *
+     * @param activity                   宿主activity
+     * @param jsBundleFile               基础包 bundle 路径
+     * @param jsMainModulePath           jsMainModulePath
+     * @param reactPackages              packages
+     * @param useDeveloperSupport        是否开启开发者模式
+     * @param debugServerHost            debugServerHost
+     * @param nativeModuleExceptionHandler 参数错误、jni崩溃回调
+     */
+    public static ReactInstanceManager getReactInstanceManagerWithBundlePath(
+            Activity activity, String jsBundleFile, String jsMainModulePath,
+            List<ReactPackage> reactPackages, boolean useDeveloperSupport,
+            String debugServerHost, NativeModuleCallExceptionHandler nativeModuleExceptionHandler) {
+        return getReactInstanceManagerWithBundlePath(
+                activity,
+                jsBundleFile,
+                jsMainModulePath,
+                reactPackages,
+                useDeveloperSupport,
+                false,
+                debugServerHost,
+                nativeModuleExceptionHandler);
+    }
+
 
 
 
